Choosing the Custom story group size currently gives the same fixed list spacing as Large. Any list styling an app has set beforehand is overwritten, so it only survives if it is assigned again after every size assignment. Apps should be able to supply their own list spacing for the Custom size and have it apply whatever the order of assignment. Apps that supply nothing must keep today's spacing.

Assigning `storyGroupSize` replaces `listStyling` from a fixed table. For `StoryGroupSize.Custom` the replacement is `StoryGroupListStyling(4.dp, 4.dp)`, the same pair that `Large` gives. So the one size whose name promises caller control offers none over spacing. A caller can write to `listStyling` directly, but the hook runs even when the same size is assigned again, so that value lasts only until the next size assignment.

I want a separate nullable property, `customListStyling`, that holds what the caller wants for `Custom`. The `Custom` branch reads it through a small private function, which falls back to a new `StoryGroupListStyling(4.dp, 4.dp)` when the property is null. The simpler idea is to have the `Custom` branch leave `listStyling` alone. However, going from `Small` to `Custom` would then keep `(4.dp, 8.dp)` where callers get `(4.dp, 4.dp)` today, and a direct value would still be lost after a detour through another size. Null as the default also lets a caller return to the built-in spacing, and it keeps a new object being built for each `Custom` assignment when nothing is configured.

Order of assignment matters too. If only the size hook read the new property, setting it after `Custom` was already selected would do nothing until the size was assigned again. Its setter therefore updates `listStyling` at once when the current size is `Custom`, and otherwise only stores the value. Suppose a caller assigns `StoryGroupListStyling(10.dp, 16.dp)` to `listStyling` and then selects `Custom`: it ends up with `(4.dp, 4.dp)`, and that stays so, because a direct write is still overwritten. If the caller gives the same value to `customListStyling` instead, `listStyling` becomes `(10.dp, 16.dp)` whether the size is chosen before or after. Switching to `Small` gives `(4.dp, 8.dp)`, and going back to `Custom` restores `(10.dp, 16.dp)`.

The size hook calls no listener when it rewrites `listStyling`, and I keep the new setter silent in the same way. Notifying from one route and not the other would be confusing, and making spacing changes observable is a separate decision. `PeltedorGroupViewFactory` and `SwipeUpLayerView` both take a `PeltedorGroupStyling`, and neither needs to change, since the property is optional and `listStyling` keeps its type and initial value. Two comments do need correcting: the one saying that `Custom` always gives `(4.dp, 4.dp)`, and the one naming size assignment as the only thing that replaces `listStyling`.

A test should pin the fallback first: with nothing configured, `Custom` gives `(4.dp, 4.dp)`. It should then cover both assignment orders, the round trip through `Small`, and resetting the property to null while `Custom` is selected, which returns `listStyling` to `(4.dp, 4.dp)`. It should also check that setting the property while the size is `Large` leaves `listStyling` untouched. Comparing whole `StoryGroupListStyling` values relies on its `equals`, which I still have to check; otherwise the test can compare the spacing values individually.

@@ -50,8 +50,9 @@
             oldValue: StoryGroupSize,
             newValue: StoryGroupSize
         ) {
-            // For example, assigning Small sets listStyling to (4.dp, 8.dp), while Large and
-            // Custom both give (4.dp, 4.dp); any other size leaves it unchanged. This runs even
+            // For example, assigning Small sets listStyling to (4.dp, 8.dp) and Large gives
+            // (4.dp, 4.dp). Custom gives customListStyling, or (4.dp, 4.dp) while that is null;
+            // any other size leaves it unchanged. This runs even
             // when the same size is assigned again, so a listStyling set directly is overwritten,
             // and no listener is called.
             when (newValue) {
@@ -68,10 +69,7 @@
                     )
                 }
                 StoryGroupSize.Custom -> {
-                    listStyling = StoryGroupListStyling(
-                        4.dp,
-                        4.dp
-                    )
+                    listStyling = customSizeListStyling()
                 }
                 else -> Unit
             }
@@ -260,13 +258,33 @@
 
     /**
      * This matches what the Large branch produces, because the initial Large size is set without
-     * running afterChange. It is replaced on every storyGroupSize assignment.
+     * running afterChange. It is replaced on every storyGroupSize assignment, and on every
+     * customListStyling assignment while the size is Custom.
      */
     var listStyling: StoryGroupListStyling = StoryGroupListStyling(
         4.dp,
         4.dp
     )
 
+    /**
+     * The list spacing to use for the Custom size; null selects the built-in (4.dp, 4.dp). It is
+     * kept while another size is selected, and applied to listStyling at once if the size is
+     * already Custom. Like listStyling, it calls no listener when assigned.
+     */
+    var customListStyling: StoryGroupListStyling? = null
+        set(value) {
+            field = value
+            if (storyGroupSize == StoryGroupSize.Custom) {
+                listStyling = customSizeListStyling()
+            }
+        }
+
+    private fun customSizeListStyling(): StoryGroupListStyling =
+        customListStyling ?: StoryGroupListStyling(
+            4.dp,
+            4.dp
+        )
+
     var layoutDirection: PeltedorLayoutDirection = PeltedorLayoutDirection.LTR
 
     /**
